Collapsing an expanded parent in the expandable adapter removes as many rows as the parent's child list holds at the moment of collapsing, not as many as were inserted when it was expanded. If a caller adds or removes children, or swaps the parent item, while the parent is open, collapsing deletes rows of the next parent, leaves orphaned child rows behind, or throws when the parent is near the end of the list. Collapsing should always take away exactly the rows that expanding put in, whatever happens to the child list in between.

Right now `expandParentItem` reads `getChildList()` and inserts each child directly below the parent. `collapseParentItem` asks the parent item for `getChildList()` a second time and removes `childListSize` rows after `parentPosition`. The two calls can return different lists. Nothing in the adapter ties the collapse to the rows the expand actually inserted. The comment in the collapse method already admits this: the child list must keep the size it had at expansion, or rows of other parents get removed.

That assumption is not safe. `getChildList()` is an interface method that callers implement. In this program a chapter wrapper returns its list of chapter items, and nothing stops that list from being refreshed while a chapter is open. `ParentWrapper.setParentItem` is also public, so an open wrapper can get a new parent item whose children are a different list. In each of these cases the expanded rows and the current child list disagree, and the collapse trusts the wrong one.

Here is an example. Parent A is at position 0 with children a1 and a2, and parent B follows. Expanding A gives the rows A, a1, a2, B. Then a3 is added to A's list. On collapse the present code sees three children and removes indices 3, 2 and 1. That takes B, a2 and a1 and leaves only A. It then notifies a removed range of three at position 1. B disappears from the screen and from `mItems`, and nothing brings it back until the next `addItems`.

The opposite case is just as bad. If A's list shrinks to one element while open, the collapse removes only index 1. The rows become A, a2, B, and a2 stays as an orphaned child row under a parent that now shows as collapsed. Expanding A again inserts the current children and stacks them above the orphan. If the open parent is the last one, a grown list makes `mItems.remove` run past the end. For rows B, b1 with B at position 0 and a second child added, the collapse tries index 2 of a two-element list and throws `IndexOutOfBoundsException`. A list that was null at expansion and non-null at collapse hits the same problems: nothing was inserted, yet rows are removed.

The fix is to have the wrapper remember how many rows the adapter inserted for it, and to drive the collapse from that number alone. `ParentWrapper` already holds the per-parent expansion state in `isExpanded`, so the count belongs next to it. I add a private `mExpandedChildCount` field. It starts at zero in the constructor and gets a public getter. The setter is private: the enclosing adapter can still reach it, but outside code cannot desynchronise it from the rows. Negative values are clamped to zero so a bad value can never turn into a bogus removal range.

`expandParentItem` keeps its early return when the parent is already expanded. It then computes the size once, treating a null list as zero, and records it in the wrapper before inserting anything. After that it inserts the rows and notifies the range as before. I put the insert loop and the notification behind `childListSize > 0`. This skips a zero-length `notifyItemRangeInserted`, which did nothing anyway. The rows produced for a normal expansion stay the same: for `parentPosition` 2 with three children they still land at 3, 4 and 5.

`collapseParentItem` keeps its early return when already collapsed. It reads the recorded count and resets the wrapper's count to zero, so a collapsed wrapper always reports zero. It then removes that many rows from the end backwards, as before, and notifies the same range. It no longer calls `getChildList()` at all. That is the point: whatever the parent item or its list looks like now, the removal matches the insertion. The stale comment about the list needing to keep its size becomes false, so it goes. The worked example in the remaining comment is reworded to speak of recorded children.

I considered a different approach: checking each removed row against the current child list, or stopping at the next `ParentWrapper`. Stopping at the next parent would guard against removing B, but it still gives nothing for the orphan case when the list shrinks. It also fails for the last parent, where there is no next wrapper to stop at. Identity checks against the current list fail when the list was replaced by a new list of new objects. The recorded count is the one piece of information that describes exactly what was put into `mItems`. Clamping the count against the size of `mItems` would hide other bugs rather than fix this one, so I leave it out. With the count recorded, the range removed is by construction the range inserted, as long as only this adapter edits rows below an expanded parent.

That last condition is worth stating. `mItems` is protected and `ParentWrapper.setExpanded` is public. A subclass that edits `mItems` directly, or code that flips `setExpanded` by hand, can still break the pairing. I note on `setExpanded` and on the new getter that the adapter keeps the count in step with the rows it inserts. I do not change `setExpanded` itself, because `expandParentItem`, `collapseParentItem` and other code may call it. On `setParentItem` I document that replacing the item while expanded leaves the recorded rows alone, so the next collapse still removes the old children's rows. That is now true, and it was false before.

The flat-list comment on `mItems` says each expanded parent is followed by its children in order. That is loose once a list can change while open, so I make it say the children the parent had when it was expanded. The class comment gets a short note about the recorded counts, and the `addItems` comment a note about where the counts start. `addItems` builds fresh wrappers, so every count starts at zero together with every parent starting collapsed. The behaviour of `addItems` itself does not change.

Nothing a caller uses changes shape. `addItems`, `setOnChildClickListener`, `getListItem` and the abstract bind and create methods keep their signatures. `ParentWrapper` and `ParentItem` keep their names and existing members. Chapter wrappers implementing `ParentItem` and the chapter adapter casting `getListItem` results still compile and behave as today. The only new public member is the read-only `getExpandedChildCount`. For a non-empty child list that stays unchanged between expand and collapse, the rows and notifications are identical to the present ones.

A test should cover the cases that break today. Expand parent A with two children ahead of parent B, add a third child to A's list, and collapse. The adapter should hold A and B with an item count of two, and the removed-range notification should be at position 1 with count 2. With the present code B is gone and the count is one. Shrinking the list to one child before collapsing should also give A and B with no orphan row. Collapsing the last parent after its list grew should no longer throw.

A few more cases round it out. Swapping in a parent item with a longer list via `setParentItem` while expanded, then collapsing, should remove only the originally inserted rows. A null child list at expansion followed by a non-null one should remove nothing on collapse. After every collapse `getExpandedChildCount` should read zero, and after an expansion it should equal the number of inserted rows. Re-expanding after a change should insert the current children directly below the parent.

@@ -13,7 +13,9 @@
 /**
  * An {@link RecyclerView.Adapter} implementation that manages {@link ParentItem} and its children. This class
  * converts each {@link ParentItem} into a {@link ParentWrapper} which contains information about whether a parent
- * is expanded or collapsed. Every parent starts collapsed.
+ * is expanded or collapsed. Every parent starts collapsed. The wrapper also records how many child rows were
+ * inserted below the parent when it was expanded, and collapsing removes exactly those rows, even if the
+ * parent's child list has changed in the meantime.
  *
  * @param <C>   The data type of child items managed by this adapter.
  * @param <P>   The data type of parent items managed by this adapter.
@@ -26,8 +28,9 @@
     protected final Context mContext;
     protected List<ParentWrapper> mParentItems;
     /**
-     * Flat list of rows: parent wrappers, each expanded parent followed directly by its children
-     * in order.
+     * Flat list of rows: parent wrappers, each expanded parent followed directly by the children
+     * it had when it was expanded, in order. The number of those rows is kept in the parent's
+     * {@link ParentWrapper}.
      */
     protected List<Object> mItems;
     protected final LayoutInflater mInflater;
@@ -152,6 +155,11 @@
 
     /**
      * 取消父类的扩展
+     * <p>
+     * Removes exactly the child rows that {@link #expandParentItem} inserted for this parent, as
+     * recorded in the wrapper. The parent's current child list is not consulted, so children that
+     * were added, removed or replaced while the parent was expanded cannot cause rows of other
+     * parents to be removed or leave child rows behind.
      */
     private void collapseParentItem(ParentWrapper parentWrapper, int parentPosition) {
         // Returning early when already collapsed keeps the children from being removed twice.
@@ -161,24 +169,26 @@
             return;
         }
 
-        List<?> childItemList = parentWrapper.getParentItem().getChildList();
-
-        if (childItemList != null) {
-            int childListSize = childItemList.size();
+        int childCount = parentWrapper.getExpandedChildCount();
+        // A collapsed parent shows no child rows.
+        parentWrapper.setExpandedChildCount(0);
+
+        if (childCount > 0) {
             // Children are removed from the end so the indices of those still to be removed do not
-            // shift. For parentPosition = 2 with 3 children, indices 5, 4 and 3 are removed and
-            // positions 3 to 5 are notified.
-            for (int i = childListSize - 1; i >= 0; i--) {
+            // shift. For parentPosition = 2 with 3 recorded children, indices 5, 4 and 3 are removed
+            // and positions 3 to 5 are notified.
+            for (int i = childCount - 1; i >= 0; i--) {
                 mItems.remove(parentPosition + i + 1);
             }
-            // The child list must have the same size as when the parent was expanded; otherwise
-            // rows belonging to other parents are removed.
-            notifyItemRangeRemoved(parentPosition + 1, childListSize);
+            notifyItemRangeRemoved(parentPosition + 1, childCount);
         }
     }
 
     /**
      * 扩展父类
+     * <p>
+     * The number of child rows inserted is recorded in the wrapper, so that collapsing later removes
+     * exactly these rows.
      */
     private void expandParentItem(ParentWrapper parentWrapper, int parentPosition) {
         if (!parentWrapper.isExpanded()) {
@@ -188,9 +198,11 @@
         }
 
         List<?> childItemList = parentWrapper.getParentItem().getChildList();
-
-        if (childItemList != null) {
-            int childListSize = childItemList.size();
+        int childListSize = childItemList == null ? 0 : childItemList.size();
+        // Recorded before any row is inserted, so the matching collapse removes the same rows.
+        parentWrapper.setExpandedChildCount(childListSize);
+
+        if (childListSize > 0) {
             for (int i = 0; i < childListSize; i++) {
                 // Children go directly below the parent: for parentPosition = 2 with 3 children
                 // they land at 3, 4 and 5.
@@ -206,7 +218,8 @@
      * @param parentList {@link List} of parent items that contain children
      */
     public void addItems(List<P> parentList) {
-        // All rows and expansion state are replaced; each parent gets a new collapsed wrapper.
+        // All rows and expansion state are replaced; each parent gets a new collapsed wrapper with
+        // no recorded child rows.
         mParentItems.clear();
         mItems.clear();
         // parentList must not be null.
@@ -252,24 +265,50 @@
     public static class ParentWrapper {
         private boolean isExpanded;
         private ParentItem mParentItem;
+        /**
+         * Number of child rows the adapter inserted below this parent when it was expanded. It is
+         * zero while the parent is collapsed.
+         */
+        private int mExpandedChildCount;
 
         public ParentWrapper(ParentItem parentItem) {
             mParentItem = parentItem;
             isExpanded = false;
+            mExpandedChildCount = 0;
         }
 
         public boolean isExpanded() {
             return isExpanded;
         }
 
+        /**
+         * Sets the expansion flag only. The adapter keeps the recorded child rows in step with the
+         * rows it inserts and removes; changing the flag by hand does not insert or remove rows.
+         */
         public void setExpanded(boolean isExpanded) {
             this.isExpanded = isExpanded;
         }
 
+        /**
+         * Returns how many child rows the adapter currently shows below this parent. This is the
+         * size the child list had when the parent was expanded, and zero while it is collapsed.
+         */
+        public int getExpandedChildCount() {
+            return mExpandedChildCount;
+        }
+
+        private void setExpandedChildCount(int expandedChildCount) {
+            mExpandedChildCount = expandedChildCount < 0 ? 0 : expandedChildCount;
+        }
+
         public ParentItem getParentItem() {
             return mParentItem;
         }
 
+        /**
+         * Replaces the parent item. If the parent is expanded, the rows shown for the previous
+         * children stay recorded, so the next collapse removes those rows and not the new ones.
+         */
         public void setParentItem(ParentItem parentItem) {
             mParentItem = parentItem;
         }
